When the page asks for the current position again before an earlier request's 12 second timer has run out, the earlier timer still stops the location service when it expires, killing the newer request. A stale timer should only time out its own request.

Every GET_CURRENT_POSITION that reaches startLocating goes through startCurrentLocationTimeOutControl, which builds a new CountDownTimer and stores it in countDownTimer without touching the one already there. When any timer finishes, onFinish calls currentLocationService.stop(), sends GPS_TIMEOUT for the callbackId it captured, and sets countDownTimer to null. There is one location service and one timer field, but several timers can be running. Say request a starts at t=0 and request b at t=5. At t=12 the timer for a stops the service, although b is still waiting for a fix. It also nulls the field, so b's timer is no longer referenced by the field. A fix for b at t=14 therefore never arrives, and b simply times out at t=17.

I could cancel the previous timer when a new one starts. But then request a would never hear anything, and the page would be left waiting on a callback id that gets no answer. A better approach is to let the old timer still answer its own id with GPS_TIMEOUT, which keeps the promise that every request is answered. Only the timer that is still current should be allowed to stop the service and clear the field. Inside the anonymous timer, comparing countDownTimer with this tells which case applies. With that rule, in the example the timer for a sends GPS_TIMEOUT for a at t=12 and leaves the service running. The fix at t=14 then reaches currentLocationChanged and cancels b's timer.

The identity check only works if the field stays accurate. Today currentLocationChanged and currentLocationConnectionFailed cancel the timer but leave it in the field, and the comment in currentLocationChanged says so. So I also set the field to null after cancelling in both, and fix that comment. Otherwise a cancelled timer would still look current to the check. The comment in startCurrentLocationTimeOutControl about earlier timers running to their own finish stays true.

A test should start two position requests a few seconds apart and advance the clock past the first deadline. It should check that GPS_TIMEOUT is sent for the first id only and that stop is not called until the second request is answered or times out.

@@ -347,10 +347,11 @@
             callbackFromNative(callbackId, false);
         }
         // Cancelling keeps the timer from also sending GPS_TIMEOUT for a request that has already
-        // been answered. The field is not cleared here, and cancelling a timer that has already
-        // finished has no effect.
+        // been answered. The field is cleared as well, so no timer is treated as current any more;
+        // cancelling a timer that has already finished has no effect.
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -359,6 +360,7 @@
         callbackFromNative(callbackId, false, message);
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 
@@ -450,12 +452,16 @@
             }
             @Override
             public void onFinish() {
-                // Stop current location service
-                currentLocationService.stop();
+                // A timer replaced by a later request still answers its own callback id, but only
+                // the current timer may stop the service, which the later request is still using.
+                if(countDownTimer == this) {
+                    // Stop current location service
+                    currentLocationService.stop();
+                    // Cleared once the timer has fired, so the location callbacks skip it afterwards.
+                    countDownTimer = null;
+                }
                 // OnFinish trigger callback
                 callbackFromNative(callbackId, false, "GPS_TIMEOUT");
-                // Cleared once the timer has fired, so the location callbacks skip it afterwards.
-                countDownTimer = null;
             }
         };
         this.countDownTimer.start();
